The comment vote tap test proves only that u1's vote on c1 is missing from the server after the tap. It never checks that the vote was stored under that id beforehand, so a wrong key would pass unnoticed. It also says nothing about the screen afterwards, or about votes that the tap should not touch. Please make the test establish that the vote exists first. Also cover that the up-vote button stops being presented as cast, and that every other vote on the server survives the tap. The present server check must stay.

The present test does everything in one method. It fetches c1, lets `votes` learn it, renders it, and finds the button by `R.string.vote_up_own`. It then taps the button, waits for `votes` to settle, and asserts that `votes[anna.id]` on the server's c1 is null. That is the right core scenario, but its only assertion is about an absence, and an absence is easy to satisfy by accident.

The weakest point is the lookup key. A map lookup returns null both when the entry has been removed and when the key was never used. If the server keyed its votes by something other than `anna.id`, the final `assertEquals(null, ...)` would pass whatever the tap did. The lookup by the cast description does show that the client believes a vote exists, but it does not show that the server lookup is aimed at the right entry. Asserting that the same expression is non-null before the tap closes that gap, because the later null then means a change.

The first wait has a smaller looseness of the same kind. It stops at `choice != null`, while the final wait reads `choice?.vote`, so a choice can exist with no vote in it. Take a state whose choice is present and whose vote is null. The present condition accepts it, and the test goes on to render a comment that has no cast vote. With `choice?.vote != null` that state is skipped, and the wait either reaches the real vote or times out at the point where the assumption is wrong. The comment above the wait should then speak of the cast vote rather than of the choice.

Two outcomes are not covered at all. One is the screen. The final wait observes the flow from `votes`, not the rendered `CommentItem`, so a button that kept its old description after the vote was cleared would go unnoticed. The user would still see their vote as cast, although the server had dropped it. The other is the extent of the change on the server. A handler that cleared all votes on c1 would satisfy the present assertion just as well as one that removed a single entry.

I want each outcome in its own test method, so that a failure names the behaviour that broke. All three need the same journey, from the fetch to the settled state, so that journey becomes a private helper and each test keeps only its own assertion. Appending more assertions to the single method would be shorter, but the first failure would hide the rest, and the snapshot needed for the other votes would sit far from its comparison. The non-null precondition belongs in the helper, since every test depends on it.

The helper returns the description it used to find the button. The screen test needs that exact string after the tap, and the activity that resolves it is local to the journey. Returning the string avoids a second lookup of the resource and avoids keeping an activity in a field for one test.

For the screen test, an immediate check for a missing node would be risky. The scope behind `votes` runs on `Dispatchers.IO`, so the state may settle just before the UI has recomposed. `compose.waitUntil` polls until no node carries the cast description, with the same 30,000 milliseconds that the other waits allow. `fetchSemanticsNodes` on the collection returns an empty list when nothing matches, which suits polling better than catching a failed assertion. This test pins down only that the cast description is gone. I do not assert the description of an uncast button, because its resource name would have to be checked first.

For the other votes, the test compares two copies of the server's votes, taken before and after the journey. The copies cover every comment and leave out only this user's entry on c1. Copying matters because the server may well change its maps in place, and two references to one live map would always be equal. For c1, removing the key already yields a new map, and for the remaining comments `toMap()` makes the copy.

As an example, suppose c1 holds an up-vote from u1 and one from a user u2. If a faulty tap cleared both, the present assertion would look up u1, get null and pass. Under the new comparison the first copy for c1 still contains u2 and the second is empty, so the test fails. If only u1's entry goes, both copies contain just u2 and the test passes.

If the seed holds no other vote on c1, the comparison for that comment is between two empty maps. It still catches a vote added under a wrong id, and votes on other comments are compared as well, so the test keeps some value. Leaving this user's own entry out of both copies also keeps the test from repeating what the first one already asserts.

The original assertion stays exactly as it is, under the same test name, together with its explanation. The comment at the top of the file describes a single linear scenario that ends in one server check, so it has to describe the shared journey and the three outcomes instead. The only new imports are `onAllNodesWithContentDescription` and `assertNotNull`, both from libraries the test already uses.

@@ -1,8 +1,10 @@
 /*
- * Signs in to StandInClient as u1, fetches comment c1, rebuilds it as a plain Comment and lets
- * CommentVotes learn it. Once its vote choice is known, it renders CommentItem and taps the user's
- * own up-vote. It then waits until votes shows no vote and no save in progress, and checks that
- * the server's state no longer holds that user's vote on c1.
+ * Signs in to StandInClient as u1 and checks that the server holds that user's vote on comment c1.
+ * Each test then fetches c1, rebuilds it as a plain Comment and lets CommentVotes learn it. Once
+ * the cast vote is known, it renders CommentItem, taps the user's own up-vote and waits until votes
+ * shows no vote and no save in progress. The tests check three outcomes of that tap: the server's
+ * state no longer holds the user's vote on c1, the button is no longer described as a cast vote,
+ * and every other vote on the server is still there.
  */
 package media.respawn.app.ui.comments
 
@@ -11,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +35,7 @@
 import media.respawn.testing.StandInClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,44 @@
 
     @Test
     fun tappingTheCastUpVoteAgainTakesItBack() {
+        takeBackCastUpVote()
+
+        // No entry under the user's id means the vote was taken back on the server.
+        assertEquals(null, standIn.server.state.comments.getValue("c1").votes[anna.id])
+    }
+
+    @Test
+    fun aVoteTakenBackIsNoLongerShownAsCast() {
+        val castUpVote = takeBackCastUpVote()
+
+        // votes settles on another thread, so the button may need a moment to follow it.
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithContentDescription(castUpVote).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test
+    fun takingAVoteBackLeavesEveryOtherVoteInPlace() {
+        val before = otherVotes()
+
+        takeBackCastUpVote()
+
+        assertEquals(before, otherVotes())
+    }
+
+    /** A copy of every vote the server holds, by comment, without the user's own vote on c1. */
+    private fun otherVotes() = standIn.server.state.comments.mapValues { (id, comment) ->
+        if (id == "c1") comment.votes - anna.id else comment.votes.toMap()
+    }
+
+    /**
+     * Shows c1 with the up-vote the user has cast, taps that vote and waits until it is taken back.
+     * Returns the description by which the button of the cast vote was found.
+     */
+    private fun takeBackCastUpVote(): String {
+        // Unless the server has an entry under this id now, its absence later proves nothing.
+        assertNotNull(standIn.server.state.comments.getValue("c1").votes[anna.id])
+
         // Anna voted c1 up in the seed.
         val thread = (runBlocking { CommentsApi(client).comment("c1") } as ApiResult.Success).value.comment
         // Copies the fetched thread comment's fields into a Comment, the type that learn and
@@ -73,8 +115,8 @@
         val votes = CommentVotes(CommentVoteApi(client), violations, MutableStateFlow(true), scope)
         // learn seeds votes with this comment, so the vote already cast is known before any tap.
         votes.learn(listOf(comment), votes.ticket())
-        // Blocks until the vote choice for c1 is present, so the tap below acts on a known vote.
-        runBlocking { withTimeout(30_000) { votes.comment("c1").first { it?.choice != null } } }
+        // Blocks until the vote cast on c1 is present, so the tap below acts on a known vote.
+        runBlocking { withTimeout(30_000) { votes.comment("c1").first { it?.choice?.vote != null } } }
 
         val part = CommentPartActions(
             votes::comment, votes::vote, votes::react, votes::dismissFailure,
@@ -90,12 +132,12 @@
 
         // The button is found by the description used for a vote already cast, so this lookup
         // fails if the cast vote was not shown.
-        compose.onNodeWithContentDescription(activity.getString(R.string.vote_up_own)).performClick()
+        val castUpVote = activity.getString(R.string.vote_up_own)
+        compose.onNodeWithContentDescription(castUpVote).performClick()
 
         // Waits for both a cleared vote and saving being false, so the request has finished before
         // the server state is read.
         runBlocking { withTimeout(30_000) { votes.comment("c1").first { it?.choice?.vote == null && it?.saving == false } } }
-        // No entry under the user's id means the vote was taken back on the server.
-        assertEquals(null, standIn.server.state.comments.getValue("c1").votes[anna.id])
+        return castUpVote
     }
 }
